Looking up a spelling mistake at a location fails with a bare ClassCastException or NullPointerException when the location has no edit part, or its part's model is not a flow element. The failure should instead say clearly which assumption about the location did not hold.

The protected getMistakeAt(TextLocation) reads loc.part.getModel() and casts the result straight to FlowType. A comment above the cast admits this is only an assumption. When the assumption fails, the caller gets a low-level error from deep inside the lookup. If loc.part is null, it is a NullPointerException. If the model is some other kind of object, it is a ClassCastException. If the model is null, the cast succeeds and the NullPointerException comes one line later from getContainingBlock(). None of these messages says that the text location itself was unsuitable. The public getMistakeAt(SelectionRange) forwards both ends of the range here, so callers of the public method see the same unhelpful failures.

I don't want to hide the problem by returning null. Null already means "no mistake here", and code that offers a spelling fix would quietly do nothing on a malformed location. That keeps the current failing behaviour but makes it explicit. I will check the part and the model before the cast and throw an IllegalArgumentException that names what is wrong. When the model has the wrong type, the message gives its class name, or "null" if there is no model. The cast then runs on the already-checked model, so the comment about assuming a FlowType is no longer true and goes away.

The Javadoc of both lookup methods should list the new exception. The public method is the one callers use, and it now throws IllegalArgumentException when either end of the contracted range sits on such a location. Locations inside real flow elements behave exactly as before. That covers the uses I know of, which pass ranges taken from the viewer's own selection. The spService lookup and marker search below the cast are untouched.

Take a location whose part returns null from getModel(). Today the cast gives null, and flowType.getContainingBlock() throws a NullPointerException with no message. With the check, the call throws IllegalArgumentException with "Text location's part does not model a FlowType: null". A model of another class, say a String, gives "...: java.lang.String" instead of a ClassCastException. A test should pin down the exception type for a location with a null part and for one with a non-FlowType model, and check that a normal FlowType location still returns its mistake.

@@ -70,10 +70,19 @@
 	 * @param loc
 	 *            the text location
 	 * @return The spelling mistake, or null if none at this location.
+	 * @throws IllegalArgumentException
+	 *             if the location has no part, or its part does not model a FlowType
 	 */
 	protected SpellingMistake getMistakeAt(TextLocation loc) {
-		// Assumes the location's part models a FlowType.
-		FlowType flowType = (FlowType)loc.part.getModel();
+		if ( loc.part == null ) {
+			throw new IllegalArgumentException("Text location has no part");
+		}
+		Object model = loc.part.getModel();
+		if ( !(model instanceof FlowType) ) {
+			throw new IllegalArgumentException("Text location's part does not model a FlowType: "
+				+ (model == null ? "null" : model.getClass().getName()));
+		}
+		FlowType flowType = (FlowType)model;
 		FlowContainer block = flowType.getContainingBlock();
 
 		Collection<SpellingMistake> mistakes = spService.getSpellingMistakes(block);
@@ -103,6 +112,8 @@
 	 * @param range
 	 *            the selection range
 	 * @return The spelling mistake, or null if there is no mistake, or more than one.
+	 * @throws IllegalArgumentException
+	 *             if either end of the contracted range is not in a part modelling a FlowType
 	 */
 	public SpellingMistake getMistakeAt(SelectionRange range) {
 
